Deleting a playslip, changing its quantity and clearing all playslips on the saved order detail screen each carry their own full copy of the same sequence: read the order, change it, read it again, recompute the total, save it and publish it. A fix to that sequence has to be made three times, and a missed copy would leave an order saved or shown with the wrong total. We want the sequence to exist once, with each action stating only what is particular to it. Nothing should change for the screen: same calls, same results, and failures still ignored silently.

Three public functions in this view model, deletePlayslip, updatePlayslipQty and clearAllPlayslips, are almost the same function. Each launches on CoroutineDispatchers.io in viewModelScope, opens a try, fetches the order for savedOrderDate and goes on only if the result is not null. Each then does one thing of its own, and after that they converge again.

The converging half is the longer one. It fetches the order a second time, maps the playslips to their data and calls getTotal, copies the order with that total in its data, awaits PlayslipRepo.updateSavedOrder and calls updateState. The statements are the same in all three functions. What really differs is one awaited repo call, preceded in the quantity case by building the changed playslip data.

This matters because the repeated part carries the rule that counts: the stored total must match the playslips left in the order. If someone later changes how the total is worked out, or adds a step between saving and publishing, they have to find three copies. Missing one gives an order whose total depends on which button was last pressed, and since failures are swallowed here, nothing would point at the cause.

So I want one private function, editSavedOrder, that owns the whole path and takes the distinctive step as a parameter, applyEdit. The parameter has to be a suspending function type, because all three steps await something from PlayslipRepo. It receives the SavedOrder that was just read, since the delete and quantity actions both index into its playslips.

A smaller helper covering only the second half is the obvious alternative. It would remove much of the text, but each action would still repeat the launch, the try, the first read and the null check, and each would still have to remember to call the helper at the end. With the whole path in one place, an action cannot skip the recomputation, which is the guarantee I actually want.

I also consider having the step return a changed SavedOrder, so that the second read could go away. That does not fit what the actions do: they delete or save single playslips through PlayslipRepo, or remove them by date, and the total is then taken from what the repo gives back. Dropping the second read would make the total depend on a guess about the stored result, so it stays.

Order of work is the main thing to preserve. The first read comes before the step, the step is awaited before the second read, and the save is awaited before the state is published. In the shared function applyEdit sits exactly where the individual repo calls sit today, so each action makes its repo calls in the same sequence as now.

Take deletePlayslip(1) on an order holding two playslips. Today the function reads the order, deletes the data at index 1, reads again, totals the one remaining playslip, saves and publishes. With the shared path, the step passed in deletes savedOrder.playslips[1].data and the rest follows from editSavedOrder, so the result is the same. With deletePlayslip(2) on that order, the index lookup throws before any delete is requested, and the catch ignores it in both versions.

For quantities, updatePlayslipQty(0, "3") copies the first playslip's data with qty 3, saves it and refreshes the total. With "2a" or an empty string, qty.toInt() throws while the copy is being built. Today that lands in the function's own catch; afterwards it is thrown inside applyEdit, passes up through editSavedOrder and lands in the catch there. Either way savePlayslip is not reached, nothing is stored and the state keeps its value.

The null case needs the same care. When no order exists for the stored date, all three actions currently do nothing, including clearAllPlayslips, which does not use the order's contents at all but still makes its delete conditional on the order being found. Because the shared function calls applyEdit only inside the null check, clearing a missing order still issues no delete. The step for clearing simply ignores its argument.

The exception handling stays as broad and as quiet as it is. One catch of Exception now surrounds the step and everything after it, which is the range each separate catch covers today. That includes the not-null assertion on the second read, so an order that vanishes in between still ends in an ignored failure after the step has run. Reporting errors might be worth doing some day, but it would change behaviour and belongs elsewhere.

A few comments have to move or be reworded. The remark about an out-of-range index belongs with the delete step, not with the shared read. The remark about the total speaks of what remains after the delete, which would be too narrow once the quantity and clear actions run through it, so it should speak of the edit. The comment on savedOrderDate refers to each action's catch, and since three actions will share one, it should refer to the catch around each action.

For callers nothing moves. The detail screen calls these three functions with an index, an index and a quantity text, and no arguments, and the signatures and Unit results stay as they are. The new function is private, so the class gains no public surface. SavedOrder is already the type the read yields, so no further import is needed.

A test should pin the behaviour that the three actions now share, probably against a repo that can be prepared with a known order. After a delete, a quantity change and a clear, the saved total and the published total should both equal the total of the remaining playslips. Beyond that, I would check that a quantity of "2a" and an index past the end leave both the stored order and the state untouched, and that every action on an unknown date does nothing. Since the work is launched and not awaited by the caller, such a test has to wait for the state to settle or control the dispatcher.

@@ -28,8 +28,8 @@
 class MobilePlayslipsSavedOrderDetailViewModel: ViewModel() {
 
     /**
-     * Key for every repo lookup. Reading it before it is set throws, and each action's catch
-     * absorbs that.
+     * Key for every repo lookup. Reading it before it is set throws, and the catch around each
+     * action absorbs that.
      */
     private lateinit var savedOrderDate: String
 
@@ -83,19 +83,33 @@
 
     fun deletePlayslip(playslipIndex: Int) {
 
+        editSavedOrder { savedOrder ->
+
+            // The index is applied to the order as freshly read. An out-of-range index throws,
+            // and the failure is ignored.
+            PlayslipRepo.deletePlayslip(savedOrder.playslips[playslipIndex].data).await()
+        }
+
+    }
+
+    /**
+     * Common path of the editing actions: reads the order, runs applyEdit on it, reads it again,
+     * then saves and publishes it with a fresh total. When no order exists for the stored date,
+     * applyEdit is not run. A failure in applyEdit skips the steps after it and is ignored.
+     */
+    private fun editSavedOrder(applyEdit: suspend (SavedOrder) -> Unit) {
+
         viewModelScope.launch(CoroutineDispatchers.io) {
 
             try {
 
-                // The index is applied to the order as freshly read. An out-of-range index throws,
-                // and the failure is ignored.
                 val savedOrder = PlayslipRepo.getSavedOrder(savedOrderDate).await()
                 savedOrder?.let {
 
-                    PlayslipRepo.deletePlayslip(it.playslips[playslipIndex].data).await()
+                    applyEdit(it)
                     val updatedSavedOrder = PlayslipRepo.getSavedOrder(savedOrderDate).await()
 
-                    // The total is recomputed from the playslips that remain after the delete, not
+                    // The total is recomputed from the playslips that remain after the edit, not
                     // adjusted from the old total.
                     val updatedOrderTotal = updatedSavedOrder!!.playslips.map { playslip -> playslip.data}.getTotal()
                     val updatedSavedOrderFinal = updatedSavedOrder.copy(
@@ -119,37 +133,15 @@
 
     fun updatePlayslipQty(playslipIndex: Int, qty: String) {
 
-        viewModelScope.launch(CoroutineDispatchers.io) {
+        editSavedOrder { savedOrder ->
 
-            try {
+            // qty.toInt() throws on text such as "" or "2a". The catch in editSavedOrder then
+            // ignores it, so nothing is saved and the state stays as it was.
+            val updatedPlayslipData = savedOrder.playslips[playslipIndex].data.copy(
+                qty = qty.toInt()
+            )
 
-                val savedOrder = PlayslipRepo.getSavedOrder(savedOrderDate).await()
-                savedOrder?.let {
-
-                    // qty.toInt() throws on text such as "" or "2a". The catch then ignores it, so
-                    // nothing is saved and the state stays as it was.
-                    val updatedPlayslipData = it.playslips[playslipIndex].data.copy(
-                        qty = qty.toInt()
-                    )
-
-                    PlayslipRepo.savePlayslip(updatedPlayslipData).await()
-                    val updatedSavedOrder = PlayslipRepo.getSavedOrder(savedOrderDate).await()
-
-                    val updatedOrderTotal = updatedSavedOrder!!.playslips.map { playslip -> playslip.data}.getTotal()
-                    val updatedSavedOrderFinal = updatedSavedOrder.copy(
-                        data = updatedSavedOrder.data.copy(total = updatedOrderTotal)
-                    )
-
-                    PlayslipRepo.updateSavedOrder(updatedSavedOrderFinal).await()
-
-                    updateState(updatedSavedOrderFinal)
-
-                }
-            } catch (ex: Exception) {
-
-                // fail silently
-            }
-
+            PlayslipRepo.savePlayslip(updatedPlayslipData).await()
         }
 
     }
@@ -189,32 +181,11 @@
 
     fun clearAllPlayslips() {
 
-        viewModelScope.launch(CoroutineDispatchers.io) {
-            try {
-                val savedOrder = PlayslipRepo.getSavedOrder(savedOrderDate).await()
-                savedOrder?.let {
+        editSavedOrder {
 
-                    // Removes the playslips by date but keeps the order itself, which is then read
-                    // again and saved with the total of what remains.
-                    PlayslipRepo.deleteSavedOrderPlayslips(savedOrderDate).await()
-                    val updatedSavedOrder = PlayslipRepo.getSavedOrder(savedOrderDate).await()
-
-                    val updatedOrderTotal = updatedSavedOrder!!.playslips.map { playslip -> playslip.data}.getTotal()
-                    val updatedSavedOrderFinal = updatedSavedOrder.copy(
-                        data = updatedSavedOrder.data.copy(total = updatedOrderTotal)
-                    )
-
-                    PlayslipRepo.updateSavedOrder(updatedSavedOrderFinal).await()
-
-                    updateState(updatedSavedOrderFinal)
-
-
-                }
-
-            } catch (ex: Exception) {
-
-                // fail silently
-            }
+            // Removes the playslips by date but keeps the order itself, which is then read
+            // again and saved with the total of what remains.
+            PlayslipRepo.deleteSavedOrderPlayslips(savedOrderDate).await()
         }
 
     }
